When the installed-app check never passes within the configured duration, the pending launch just ends and the user gets no feedback. Tapping the action for an app that is not installed, or that never finishes installing, silently does nothing after several seconds. Callers should be able to give an optional second URI, for example a store or web page, that opens when time runs out. It must not open when the wait is cancelled because one of our activities comes back to the foreground. The existing two-argument start call must keep behaving exactly as it does today.

Today start() puts a single parcelable extra, "uri", into the intent, and onHandleIntent passes it to launchUri. launchUri records the start time, reads durationMillis and periodMillis from the remote config, and loops while the elapsed wall time is below the duration. Each pass calls installedAppChecker.refresh(). On true it starts an ACTION_VIEW activity with FLAG_ACTIVITY_NEW_TASK and breaks. On false it sleeps for the period, and an InterruptedException breaks out of the loop. After the loop there is nothing. The method ends the same way whether the check passed, time ran out, or onDestroy interrupted the sleep, and only the first of those does anything visible.

That sameness is the gap. Take a duration of 10000 ms and a period of 500 ms, with an app that never becomes installed. The loop runs about 20 checks, each returns false, the elapsed time reaches 10000 ms, and the loop exits. The user tapped something ten seconds ago and nothing happened. There is no hook for the caller to say what should happen instead, because the intent carries just one URI.

I want an optional fallback URI that travels with the request and is opened only when time runs out. The obvious place for the decision is right after the loop, and the loop has to tell the three exits apart. I add two local flags: launched, set just before the break in the success branch, and cancelled, set in the InterruptedException handler. After the loop, the fallback opens if neither flag is set and a fallback URI was supplied.

One case needs care. An interrupt that arrives during a sleep is caught. But if onDestroy calls worker.interrupt() in the short window after a sleep returns normally and before the while condition is checked again, and that check finds the time used up, the loop ends with the thread's interrupt status set and no exception. If I looked only at the cancelled flag, that late cancel would open the fallback, which is exactly what onActivityResumed is meant to prevent. So the condition also requires that Thread.currentThread().isInterrupted() is false. I use isInterrupted rather than Thread.interrupted so the status is not cleared as a side effect. Either way the IntentService worker is probably done with this intent at that point, but not altering state I have no reason to touch seems safer.

For the public API, I keep start(Context, Uri) with the same signature and make it delegate to a new three-argument start(Context, Uri, Uri), passing null for the fallback. The existing caller, which builds the URI from the ext schema mask and sanitizes it, calls the two-argument form and keeps working. Its intents now go through the new method but carry no fallback extra, so they behave exactly as today. The overloads differ in arity, so there is no ambiguity at the call site. The new method adds the fallback extra only when it is non-null, which keeps the intent for the old path identical apart from routing.

I move the extra keys into private constants. "uri" keeps its value, so nothing that reads the intent changes, and the fallback gets its own key. These extras live only between start() and onHandleIntent inside this class, so no stored format or server contract depends on them. onHandleIntent reads both extras with the same null-intent guard it already uses. launchUri still returns at once when the primary URI is null, and that now also means no fallback, which I think is right: a request with nothing to launch should not open a substitute.

Opening a URI now happens in two places, so I pull the startActivity call into a small private openUri helper and move the comment about FLAG_ACTIVITY_NEW_TASK with it. The reason a service context needs a new task applies equally to the fallback. I could write the intent construction out twice, but then the flag and its explanation could drift apart between the two paths.

I considered alternatives. A boolean flag in the remote config could switch on a built-in fallback, but the service does not know what a sensible fallback is. The caller builds the primary URI from ext data, so the caller is the one who can build the companion URI. A broadcast or callback on timeout would let the caller decide later, but the calling dialog is probably gone by then, and the service would still need to start an activity from a task-less context. A URI carried in the same intent is the smallest fit for what the service already does.

There are edge cases with the config values. If durationMillis is zero or negative, the while condition is false on entry, no check runs, neither flag is set, and the fallback opens immediately. That matches the meaning "the time allowed ran out" and is better than silently doing nothing. A long period with a short duration still performs one check, then one full sleep, then the elapsed check, so the fallback opens after roughly one period rather than exactly at the duration. That follows from the existing loop shape and I leave it alone. startActivity for the fallback can fail the same way the primary launch can if nothing handles the URI. The current code does not guard against that and I keep the same error handling.

Here are two scenarios under the new lines. With 10000 ms and 500 ms, a fallback given, and an app that never installs, the loop ends after about 20 false checks, launched and cancelled are both false, the thread is not interrupted, and openUri(fallbackUri) runs. In the same setup, if one of our activities resumes at about 3000 ms, onActivityResumed calls stopService, onDestroy interrupts the sleeping worker, the catch sets cancelled, and nothing opens. Calling start(context, uri) with no fallback gives the same two outcomes as today: no launch on timeout, no launch on cancel.

The header comment describes the flow, so it gains a sentence saying that an optional fallback URI given to start() opens when the duration passes and that an interrupt opens nothing. The comment in the catch block still says an interrupt stops polling without launching anything, and that stays true. The comment in onHandleIntent about a null intent still holds.

A test should pin down four things. When refresh() returns true, only the primary URI opens and the fallback never does. When refresh() keeps returning false until the duration passes, the fallback opens exactly once. When the worker is interrupted, either in the sleep or after its last sleep, nothing opens. And an intent from the two-argument start carries no fallback extra, so the timeout path opens nothing.

@@ -4,7 +4,9 @@
  * thread, which polls installedAppChecker at the configured period until refresh() returns true or
  * the configured duration passes. onCreate registers the service for the application's activity
  * callbacks. When any activity resumes, the service stops itself, and onDestroy interrupts the
- * polling thread so the loop ends without launching.
+ * polling thread so the loop ends without launching. If the duration passes without the check
+ * succeeding, an optional fallback URI given to start() is opened instead; an interrupt from
+ * onDestroy never opens the fallback.
  */
 package se.ixdelio;
 
@@ -21,6 +23,9 @@
 import se.ixdelio.remoteconfig.ConfigRepository;
 
 public final class ExtLaunchService extends IntentService implements Application.ActivityLifecycleCallbacks {
+    private static final String EXTRA_URI = "uri";
+    private static final String EXTRA_FALLBACK_URI = "fallbackUri";
+
     private ConfigRepository config;
     private InstalledAppChecker installedAppChecker;
     /**
@@ -34,12 +39,23 @@
     }
 
     public static void start(Context context, Uri uri) {
+        start(context, uri, null);
+    }
+
+    /**
+     * Like start(Context, Uri), but opens fallbackUri if the app check never passes within the
+     * configured duration. A null fallbackUri behaves exactly like start(Context, Uri).
+     */
+    public static void start(Context context, Uri uri, Uri fallbackUri) {
         Intent intent = new Intent(context, ExtLaunchService.class);
-        intent.putExtra("uri", uri);
+        intent.putExtra(EXTRA_URI, uri);
+        if (fallbackUri != null) {
+            intent.putExtra(EXTRA_FALLBACK_URI, fallbackUri);
+        }
         context.startService(intent);
     }
 
-    private void launchUri(Uri uri) {
+    private void launchUri(Uri uri, Uri fallbackUri) {
         if (uri == null) return;
         worker = Thread.currentThread();
         final long start = System.currentTimeMillis();
@@ -48,13 +64,14 @@
         final long timeout = config.get().ext.launch.durationMillis;
         final long step = config.get().ext.launch.periodMillis;
         long current = start;
+        boolean launched = false;
+        boolean cancelled = false;
         // The bound is elapsed wall time, not a count of checks, so slow refresh() calls also use
         // up the budget.
         while (current - start < timeout) {
             if (installedAppChecker.refresh()) {
-                // A service context has no task of its own, so the activity must be started with
-                // FLAG_ACTIVITY_NEW_TASK.
-                startActivity(new Intent(Intent.ACTION_VIEW, uri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                openUri(uri);
+                launched = true;
                 break;
             } else {
                 try {
@@ -62,11 +79,23 @@
                 } catch (InterruptedException e) {
                     // An interrupt comes from onDestroy and stops polling without launching
                     // anything.
+                    cancelled = true;
                     break;
                 }
             }
             current = System.currentTimeMillis();
         }
+        // Only a real timeout opens the fallback. An interrupt that lands after the last sleep
+        // leaves the interrupt status set without an exception, and still counts as a cancel.
+        if (!launched && !cancelled && fallbackUri != null && !Thread.currentThread().isInterrupted()) {
+            openUri(fallbackUri);
+        }
+    }
+
+    private void openUri(Uri uri) {
+        // A service context has no task of its own, so the activity must be started with
+        // FLAG_ACTIVITY_NEW_TASK.
+        startActivity(new Intent(Intent.ACTION_VIEW, uri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     @Override
@@ -122,6 +151,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // A null intent yields a null URI, which launchUri ignores.
-        launchUri(intent != null ? (Uri) intent.getParcelableExtra("uri") : null);
+        launchUri(intent != null ? (Uri) intent.getParcelableExtra(EXTRA_URI) : null,
+                intent != null ? (Uri) intent.getParcelableExtra(EXTRA_FALLBACK_URI) : null);
     }
 }
